Deep links can only say which screen to open and, in one path segment, which resource. Everything else is lost. A link cannot set the title a web view or other target shows, or the post flag a web view is opened with. A web link that names its page through a query parameter instead of a third path segment ends up with no resource, so it fails. Links built by campaigns and app indexing need these details. Deep links should accept a title, a resource and a post flag as query parameters. Existing links should behave exactly as they do now.

Today forwardUri takes the second path segment as the screen name and the third, when present, as the resource. It ignores the first segment and everything after the path. It then tries a menu-click shortcut through the hero images in the application's content cache. Failing that, it builds a push holder with PushHolder.fromHeroImageScreen(heroImageScreen, resource) and hands it to forwardRequest. That holder carries only a screen and a resource. A deep link has no way to supply a title or a post flag, although the push path supports both: forwardRequest prefers the screen title over the general title and passes isPost() on to forward.

The resource limit is the sharper problem. A web page address contains slashes, so it cannot sit in a single path segment unless the link author percent-encodes it. Putting it in the query string is the natural form. Take a link whose path is "/app/web" and whose query carries the encoded page address. The segments are [app, web], so size is 2 and resource stays null. The shortcut then looks for a WEB hero image with a null resource. If none exists, forwardRequest receives a holder with no resource. The WEB branch of forward probably refuses an empty resource and ends in the failure callback. The link is simply dead.

What I want is three query parameters that link authors use by name: "title", "resource" and "post". The parameter names are part of the contract with whoever writes the links. Keeping them as private constants next to the fields keeps the spelling in one place and leaves room for a comment on what each one means.

The resource parameter only fills the gap. If the path has a third segment, that segment stays the resource and the parameter is ignored. Every link that works today keeps resolving to exactly the same resource. The reverse order, letting the query override the path, would silently change the target of existing links that happen to carry a stray resource parameter. I see no reason to risk that.

The resource has to be settled before the hero lookup. The MENUBAR case in forwardUri only searches menu images when the resource is non-null. The other screens pass the resource to findHeroImage. So I resolve the parameter right after the segment is read and before the "Got screen" log line. That way the log also shows the resource that is actually used. A "/app/menubar?resource=m1" link then gets the same menu lookup as "/app/menubar/m1".

Title and post are different. They only matter to the request that goes through forwardRequest. The menu-click shortcut hands a HeroImage to the navigator, and that image brings its own presentation. I leave the shortcut alone and document that a link which opens as a menu click ignores both parameters. Dropping the shortcut whenever a title is present would be an option. But it changes which screen opens for links that work today, just because a cosmetic parameter was added.

To carry title and post into the holder I use pushHolder.copy. The dialog replay and forwardRequest's hero rewrite already rebuild holders that way, so no new construction path is needed. Every field of the fresh holder is copied through unchanged except two. The screen title becomes the link title, and the post flag becomes the parsed link value. A link title goes into the screen title rather than the general title because forwardRequest picks the screen title first. I want the link to win over anything fromHeroImageScreen might put in either field. If neither parameter is present, the helper returns the very same holder instance. Links without a query then behave byte for byte as before, and a test can assert identity.

Parsing post needs care. A bare Boolean.parseBoolean would turn "yes", "1" or a typo into false and override whatever the holder carries. I accept "true", "1" and "yes" as true and "false", "0" and "no" as false, ignoring case for the words. Any other value gives null, so the holder keeps its own flag, and a warning is logged. The method returns a Boolean rather than a boolean because "not specified" has to stay distinct from false.

Reading parameters has its own edge cases. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, so the reader first checks isHierarchical() and returns null for anything else. In practice an opaque URI does get that far: its path segments are empty, so the resource is null and the resource parameter is read before forwardUri returns false for the null screen name. The guard keeps the helper safe on its own. An empty value such as "title=" counts as absent, using the same StringUtils.isEmpty the file already relies on. Otherwise an empty title would replace the screen-name fallback with a blank heading. getQueryParameter already decodes percent-encoding, so the encoded web address arrives as a plain URL string.

The rest of the file does not need to change. forwardRequest reads title, screen title and post straight from the holder. The hero-image rewrite there copies getScreenTitle() and isPost() into its own copy, so a link title survives that rewrite too. The replay after a confirmation dialog also copies both fields, so the title and flag survive a second pass. Callers are unaffected. AppIndexingReporter and WhiteLabelMainActivity go through forwardRequest and forwardHeroImage, whose signatures and behaviour stay as they are. forwardUri keeps its signature and its false result for an unresolvable screen.

Two worked cases show the difference. First, "/app/web" with an encoded page address in resource and "title=News". Today the request carries a null resource and, per the reasoning above, ends in failure. With the change the resource is the decoded address and the holder's screen title is "News". forward then probably opens the matching web view or social handler with "News" as its title instead of the screen name. Second, "/app/offer/abc?resource=xyz&post=maybe". Both today and afterwards the resource is "abc", because the path segment wins. "maybe" is not a recognised flag, and no title is present, so the original holder is forwarded unchanged and only a warning is added.

The forwardUri javadoc describes the inputs as only a screen name and resource from the path, and the class-level comment does not mention query parameters. I extend both to mention the query parameters, and the javadoc also the precedence of the path segment and that the menu-click shortcut ignores title and post. Without that, the documentation would be wrong for the new links.

Tests should pin several things down. Query parameters must be read only from hierarchical URIs, and empty values must count as absent. The third path segment must beat the resource parameter, and the parameter must fill in when the segment is missing, including for MENUBAR lookups. Each accepted spelling of post must give its value, and unknown spellings must keep the holder's flag. A link without title or post must yield the identical holder. A link title must reach forwardRequest as the screen title, and so win over the general title.

@@ -2,7 +2,8 @@
  * Turns push payloads, deep-link URIs and hero images into navigation calls on a screen-level
  * navigator. It looks up the target content in the local content cache first and starts an SDK
  * search when the content is missing. forwardUri and forwardRequest reduce their input to a screen
- * name, resource key, title and origin. All paths then meet in forward, which compares the screen
+ * name, resource key, title and origin; deep links may also supply the resource, title and post
+ * flag as query parameters. All paths then meet in forward, which compares the screen
  * name case-insensitively against HeroImageScreen names. A cache miss starts an asynchronous
  * search whose listener later calls the navigator, and some listeners write the found item back
  * into the shared ContentCache while holding a lock on that cache. The activity and navigator are
@@ -51,6 +52,20 @@
      * so a result arriving after the screen is gone is dropped instead of delivered.
      */
     public final WeakReference<ForwardingNavigator> navigatorRef;
+    /**
+     * Query parameter of a deep link that sets the screen title of the forwarded request, for
+     * example the title of a web view opened by a WEB link.
+     */
+    private static final String LINK_PARAM_TITLE = "title";
+    /**
+     * Query parameter of a deep link that supplies the resource when the path has no third
+     * segment; useful for WEB links, whose full URL does not fit in one path segment unencoded.
+     */
+    private static final String LINK_PARAM_RESOURCE = "resource";
+    /**
+     * Query parameter of a deep link that sets the post flag of the forwarded request.
+     */
+    private static final String LINK_PARAM_POST = "post";
     /**
      * Completes a tag search started by the TAG branch of forward. Only a tag whose key equals the
      * search text exactly is accepted; an empty result or no exact match still navigates, passing
@@ -658,6 +673,12 @@
      * Resolves a deep-link URI. The second path segment names the screen and the third, if
      * present, gives the resource; the first segment is not used. Example: path "/app/offer/abc"
      * gives segments [app, offer, abc], so the screen is "offer" and the resource is "abc".
+     * When the path has no third segment, a "resource" query parameter supplies the resource
+     * instead; a third segment always wins over the parameter. A "title" query parameter sets the
+     * screen title and a "post" query parameter the post flag of the request handed to
+     * forwardRequest. A link that opens at once as a menu click ignores title and post. Example:
+     * path "/app/web" with the query "title=News&post=true" and an encoded page address in
+     * "resource" opens that page with the title "News" as a post request.
      */
     public final boolean forwardUri(Uri uri) {
         if (uri == null || uri.getPathSegments() == null) {
@@ -673,6 +694,12 @@
         String screenName = size > 1 ? pathSegments.get(1) : null;
         if (size > 2) {
             resource = pathSegments.get(2);
+        }
+        // The query parameter only fills a missing resource, so links that carry the resource in
+        // the path keep resolving exactly as before. It is applied before the hero-image lookup
+        // below, which depends on the resource.
+        if (resource == null) {
+            resource = readLinkParameter(uri, LINK_PARAM_RESOURCE);
         }
         log.d("Got screen: %s resource: %s", screenName, resource);
         // A screen name that cannot be resolved ends the call with false, before any navigator
@@ -699,11 +726,59 @@
                     }
                 }
             }
-            // Otherwise the link becomes a push holder and goes through forwardRequest, including
-            // that method's own hero-image check.
-            return forwardRequest(PushHolder.fromHeroImageScreen(heroImageScreen, resource));
+            // Otherwise the link becomes a push holder, carrying any title and post flag from the
+            // query, and goes through forwardRequest, including that method's own hero-image check.
+            return forwardRequest(applyLinkParameters(uri, PushHolder.fromHeroImageScreen(heroImageScreen, resource)));
         }
         return false;
+    }
+
+    /**
+     * Reads one query parameter of a deep link. Opaque URIs carry no query parameters, and a
+     * parameter that is missing or empty counts as absent; the result is null in all these cases.
+     */
+    private static String readLinkParameter(Uri uri, String name) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String value = uri.getQueryParameter(name);
+        return StringUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Parses the post flag of a deep link. "true", "1" and "yes" give TRUE and "false", "0" and
+     * "no" give FALSE, ignoring case; any other value, or no value, gives null so that the caller
+     * keeps its own flag.
+     */
+    private static Boolean parseLinkPostFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equalsIgnoreCase("true") || value.equals("1") || value.equalsIgnoreCase("yes")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0") || value.equalsIgnoreCase("no")) {
+            return Boolean.FALSE;
+        }
+        Timber.w("Ignoring unknown post flag in link: %s", value);
+        return null;
+    }
+
+    /**
+     * Copies the title and post flag of a deep link into the push holder built from its path. The
+     * link title replaces the screen title, which forwardRequest prefers over the general title.
+     * Without either parameter the same holder is returned unchanged.
+     */
+    private PushHolder applyLinkParameters(Uri uri, PushHolder pushHolder) {
+        String linkTitle = readLinkParameter(uri, LINK_PARAM_TITLE);
+        Boolean linkPost = parseLinkPostFlag(readLinkParameter(uri, LINK_PARAM_POST));
+        if (linkTitle == null && linkPost == null) {
+            return pushHolder;
+        }
+        Timber.d("Applying link title: %s post: %s", linkTitle, linkPost);
+        String screenTitle = linkTitle != null ? linkTitle : pushHolder.getScreenTitle();
+        boolean post = linkPost != null ? linkPost : pushHolder.isPost();
+        return pushHolder.copy(pushHolder.getScreen(), pushHolder.getAction(), pushHolder.getTitle(), screenTitle, pushHolder.getResource(), pushHolder.getMessage(), pushHolder.getBadgeCount(), pushHolder.getPointsTotal(), pushHolder.getSiteKey(), post, pushHolder.getRequireDialog(), pushHolder.getOriginator(), pushHolder.getStyle());
     }
 
     /**
